Forum and message times read wrongly around clock boundaries. A reply posted at 23:59 and read at 00:01 shows a full date instead of minutes ago, two hours and one minute can read as three hours, and a timestamp slightly ahead of the device clock can read as a negative number of hours.

Recent times should reflect the time that has really passed, rounded down: 刚刚 under a minute, then minutes, then hours until four hours have passed. Times less than an hour ahead should read 刚刚. Everything else should show the clock time or date in the current formats.

The branch tree in getRelativeTime never asks how long ago a reply was. It reads year, month, day, hour and minute for now and for the reply, walks down to the first field that differs, and lets that field choose the wording. That is fine for deciding between a date and a clock time, but it is the wrong measure for phrases like 分钟前 and 小时前, which claim an amount of elapsed time.

The clearest failure is midnight. Take a reply at 23:59 on 3 May and a reader at 00:01 on 4 May. Year and month match, day2 - day1 is 1, and both arms under that condition build the same string, so the result is 5月3日 followed by two spaces and the clock time. The reply is two minutes old. At New Year it is worse, because year1 and year2 differ and the reader gets only a year, month and day with no time at all.

Hours are off as well, because the code subtracts clock hours and ignores minutes once the gap is two or more. A reply at 10:59 read at 13:00 gives hour2 - hour1 equal to 3 and shows 3小时前 for two hours and one minute. In the one-hour branch the test is minute2 - minute1 > 0, so 13:02 read at exactly 14:02 falls to the other arm and computes 2 + 60 - 2, which shows 60分钟前 where 1小时前 is meant.

The third problem is a reply that lies ahead of the local clock. That is probably common enough to matter, since the timestamps most likely come from a server while now comes from the device. Within the same clock hour the negative gap is forced to 1 and shows 1分钟前. Across an hour boundary nothing catches it: a reply stamped 15:10 read when the device says 14:50 gives hour2 - hour1 of -1, which is neither above 3 nor equal to 1, so the last arm prints -1小时前.

I could patch these one at a time, with a special case for midnight, another for New Year, a clamp for negative hours and a fix to the minute comparison. Each patch would add a level to a tree that is already hard to follow, and month ends would need their own handling, since day2 - day1 is meaningless when the month changes. All the faults share one cause, so I prefer to replace the measure and leave the calendar fields only the job they do well.

The new shape has two stages. First I take elapsed as now minus replyTime in milliseconds. If it falls in the recent window, the wording comes only from that number, through integer division by MINUTE or HOUR. Otherwise the calendar decides between a clock time, a month and day with a clock time, and a full date. The recent stage never looks at a calendar field, so midnight, month ends, New Year and daylight saving changes stop being special cases for it.

The upper bound needs a choice. Today the switch to a clock time happens when the clock hours differ by more than 3, so three hours is the largest relative value on the screen. Keeping that ceiling with a rounded-down count means everything below four full hours stays relative: 3:59:59 still reads 3小时前, and exactly four hours moves on to the clock time. I express that as RELATIVE_LIMIT at HOUR * 4 with a strict comparison, which states the intent better than a bare number would.

For times ahead of now I want tolerance without hiding nonsense. Less than an hour ahead reads as 刚刚, which is the honest answer for a clock that is a little slow. At an hour or more ahead, claiming that something just happened would be misleading, so it falls through to the calendar stage and shows the clock time or date the timestamp really holds. This also retires the old 1分钟前 answer for a reply a few minutes ahead within the same hour, a visible but sensible difference.

Checking the earlier examples under the new lines: 23:59 to 00:01 is 120000 ms, at least MINUTE and below HOUR, so it gives 2分钟前, and the same holds on 31 December. 10:59 to 13:00 is 121 minutes, which divides to 2 and gives 2小时前. 13:02 to 14:02 is exactly HOUR, so it is no longer in the minutes arm and gives 1小时前. 15:10 read at 14:50 is minus twenty minutes, above the negative tolerance and below MINUTE, so it gives 刚刚.

Some ordinary values shift slightly too, and that is intended. A reply at 14:59:50 read at 15:00:10 shows 1分钟前 today, because 0 + 60 - 59 is 1; after the change it shows 刚刚, since only twenty seconds have passed. In the other direction, a reply at 10:59 read at 14:00 shows the clock time today because the hours differ by 4, and will show 3小时前.

The calendar stage must keep its texts exactly. The month and day are followed by two spaces before the clock time, and the full date with a year ends in one trailing space. Forum screens join this string onto a position with a slash, so I do not want to tidy the spacing in passing. The yesterday arm, its morning and afternoon halves, the several-days arm and the other-month arm all produce the same text, so they collapse into one return. I considered giving yesterday its own word, but that is a wording decision separate from getting the arithmetic right.

Input handling stays where it is. Null or short input still returns an empty string, ten digits still get three zeros, and parseLong still sees the same value. Callers pass only the timestamp string, so the public signature stays. What moves is the part after parsing, into describeRelativeTime, which takes both replyTime and now. Reading the system clock once and passing it in also means that both stages judge the same instant.

That second parameter is what makes the behaviour testable, since a fixed now removes any dependence on when the test runs. I would leave the method package-private, so a test in the same package can reach it without widening the public surface. The tests should pin both sides of each boundary: 59999 and 60000 ms, one millisecond under an hour and the hour itself, one millisecond under four hours and four hours. They should also cover twenty minutes ahead, exactly one hour ahead, and pairs that straddle midnight and New Year.

Calendar-stage tests need the default time zone set explicitly, because Calendar.getInstance still uses it to decide whether two instants share a day. The comment at the top of the class says relative times do not come from elapsed milliseconds, which becomes false, so it has to change too. The seconds fields, and the hour and minute of now, lose any purpose once the elapsed value does the counting, so they go as well.

@@ -2,8 +2,9 @@
  * Formats timestamps and durations as short display strings in Chinese: relative reply times,
  * clock and video lengths, and conversions between a year, a timestamp and a date. Timestamps
  * arrive as digit strings, and ten digits are read as seconds and padded with three zeros to
- * milliseconds. Relative times come from comparing calendar fields of now and the input in the
- * default time zone, not from elapsed milliseconds.
+ * milliseconds. Relative times within the last few hours come from the elapsed milliseconds;
+ * anything else is shown as a clock time or a date, chosen by comparing calendar fields of now
+ * and the input in the default time zone.
  */
 package com.drabevik.quavolia.utils;
 
@@ -55,15 +56,32 @@
 
 	public static final long MONTH = DAY * 30;
 
+	/**
+	 * Replies younger than this are shown as minutes or hours ago, so 3小时前 is the largest
+	 * relative value.
+	 */
+	private static final long RELATIVE_LIMIT = HOUR * 4;
+
+	/**
+	 * A reply less than this far ahead of the local clock is put down to clock differences and
+	 * shown as 刚刚.
+	 */
+	private static final long CLOCK_SKEW_LIMIT = HOUR;
+
+	/**
+	 * 格式化回复时间
+	 * 
+	 * @param date
+	 *            timestamp as a digit string, in seconds or milliseconds
+	 * @return the time relative to now, or a clock time or date if it is not recent
+	 */
 	public static String getRelativeTime(String date) {
-
-		String time = "";
 
 		// Null input or input shorter than 10 characters gives an empty string. Exactly 10 digits
 		// are seconds, longer values are used as milliseconds, and non-digits make parseLong
 		// throw.
 		if (date == null || date.length() < 10)
-			return time;
+			return "";
 
 		if (date.length() == 10) {
 			date += "000";
@@ -71,104 +89,57 @@
 
 		long replyTime = Long.parseLong(date);
 
-		Date dt1 = new Date(replyTime);
+		return describeRelativeTime(replyTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes replyTime as seen at now, both in milliseconds. Recent replies are worded by the
+	 * time that has really passed, so crossing midnight or a new year makes no difference to them.
+	 * All others are worded by calendar day: HH:mm on the same day, month, day and HH:mm in the
+	 * same year, and year, month and day otherwise.
+	 */
+	static String describeRelativeTime(long replyTime, long now) {
+
+		long elapsed = now - replyTime;
+
+		// Both bounds are exclusive: exactly four hours ago and exactly one hour ahead already
+		// get a clock time or a date.
+		if (elapsed > -CLOCK_SKEW_LIMIT && elapsed < RELATIVE_LIMIT) {
+			return formatElapsed(elapsed);
+		}
 
 		// 取当前系统时间
 		Calendar cl = Calendar.getInstance();
-		// The fields for now are read before setTime reuses the same Calendar for the reply time.
+		cl.setTimeInMillis(now);
+		// Only the date of now is needed, and it is read before the same Calendar is reused for
+		// the reply time.
 		int year2 = cl.get(Calendar.YEAR);
 		int month2 = cl.get(Calendar.MONTH);
 		int day2 = cl.get(Calendar.DAY_OF_MONTH);
-		int hour2 = cl.get(Calendar.HOUR_OF_DAY);
-		int minute2 = cl.get(Calendar.MINUTE);
-		int second2 = cl.get(Calendar.SECOND);
 
 		// 取回复时间
-		cl.setTime(dt1);
+		cl.setTimeInMillis(replyTime);
 		int year1 = cl.get(Calendar.YEAR);
 		int month1 = cl.get(Calendar.MONTH);
 		int day1 = cl.get(Calendar.DAY_OF_MONTH);
 		int hour1 = cl.get(Calendar.HOUR_OF_DAY);
 		int minute1 = cl.get(Calendar.MINUTE);
-		int second1 = cl.get(Calendar.SECOND);
-
-		// Only the first differing field decides the branch, so 23:59 and 00:01 on consecutive
-		// days show as a date with a time, not as minutes ago. On the same day, more than three
-		// clock hours apart shows HH:mm and two or three hours shows N hours ago. Other days in
-		// the same year show month, day and HH:mm, and another year shows year, month and day
-		// without a time.
-		if (year1 == year2) {
-			// 同一年
-			if (month1 == month2) {
-				// 同一月
-				if (day1 == day2) {
-					// 同一天
-					if (hour1 == hour2) {
-
-						// 同一小时
-						if (minute1 == minute2) {
-							// 同一分钟
-							time = "刚刚";
-						} else {
-							// 过了几分钟
-							int interval = minute2 - minute1;
-							// A reply minute later than the current minute within the same hour
-							// gives a negative gap, which is shown as 1 minute.
-							if (interval < 0) {
-								interval = 1;
-							}
-							// For example, a reply at minute 2 with now at minute 5 gives 3分钟前.
-							time = interval + "分钟前";
-						}
-					} else if (hour2 - hour1 > 3) {
-						// 超过3小时
-						time = formatTime(hour1, minute1);
-
-					} else if (hour2 - hour1 == 1) {
-						// 除了当前1小时内，隔了1小时了
-						if (minute2 - minute1 > 0) {
-							// When the clock hours are one apart and the minute has passed, as
-							// from 13:02 to 14:05, the result is 1 hour. Otherwise minutes are
-							// counted across the boundary: 13:50 to 14:05 gives 5+60-50 = 15
-							// minutes.
-							time = "1小时前";
-						} else {
-							time = (minute2 + 60 - minute1) + "分钟前";
-						}
-					} else {
-						// 没有超过3小时
-
-						time = (hour2 - hour1) + "小时前";
-					}
-
-				} else if (day2 - day1 == 1) {
-					// 隔了一天
-					if (hour1 > 12) {
-						// 下午
-						time = (month1 + 1) + "月" + day1 + "日  "
-								+ formatTime(hour1 , minute1) ;
-					} else {
-						// 上午
-						time = (month1 + 1) + "月" + day1 + "日  "
-								+ formatTime(hour1, minute1);
-					}
-				} else {
-					// 隔了几天
-					time = (month1 + 1) + "月" + day1 + "日  "
-							+ formatTime(hour1, minute1);
-				}
-			} else {
-				// 不同月
-				time = (month1 + 1) + "月" + day1 + "日  "
-						+ formatTime(hour1, minute1);
-			}
-		} else {
+
+		// Calendar months are zero-based, which is why 1 is added.
+		String monthDay = (month1 + 1) + "月" + day1 + "日";
+
+		if (year1 != year2) {
 			// 不同年
-			time = year1 + "年" + (month1 + 1) + "月" + day1 + "日 ";
-		}
-
-		// Calendar months are zero-based, which is why each date branch above adds 1.
-		return time;
+			return year1 + "年" + monthDay + " ";
+		}
+
+		if (month1 == month2 && day1 == day2) {
+			// 同一天
+			return formatTime(hour1, minute1);
+		}
+
+		// 同一年，不同天
+		return monthDay + "  " + formatTime(hour1, minute1);
 	}
 
 	/**
@@ -190,6 +161,26 @@
 		}
 		System.out.println("format(hour, minute)=" + time);
 		return time;
+	}
+
+	/**
+	 * Words a span in milliseconds as time gone by, rounded down to whole minutes or hours. For
+	 * example, 59000 and any negative span give 刚刚, 120000 gives 2分钟前, and 7260000 gives
+	 * 2小时前.
+	 */
+	private static String formatElapsed(long elapsed) {
+
+		if (elapsed < MINUTE) {
+			// 不到一分钟
+			return "刚刚";
+		}
+
+		if (elapsed < HOUR) {
+			// 不到一小时
+			return (elapsed / MINUTE) + "分钟前";
+		}
+
+		return (elapsed / HOUR) + "小时前";
 	}
 
 	/**
